The code that writes a DIMSTYLE record is one very long run of calls, and only comments mark where one block of group codes ends and the next begins. Anyone adding or checking a dimension variable has to read the whole run to find the right spot, and a value in the wrong block puts the record out of order. Please restructure it so that the order of the blocks can be read at a glance and each block stands on its own. The written records must stay exactly as they are: same codes, values and order.

The body of writeEntry does one thing after another: it writes the record header, then goes through strings, doubles, settings, more doubles, more settings, references and line weights. The comments already treat these as separate blocks, with wording such as "Codes 3 to 7 are the string settings" and "Second block of doubles, codes 140 to 148". The code has no such division. The structure exists only in prose, and prose is the part nobody is forced to keep accurate.

The need comes from ordering. The comment above code 170 says the codes run in the order the record expects, "not an order by meaning". A maintainer with a new variable therefore cannot place it beside related variables; it has to go by its number. Today that means scrolling through one long method and comparing literals. A slip still compiles, because a double handed to l is just as legal after 90 as after 50.

I want writeEntry to read as a table of contents: the header call, then one call per block, with the blocks in ascending order. Each block becomes a private method that takes the dimstyle and the writer, in the same order in which the header call already passes them. The statements inside the blocks do not need touching. What changes is where each run begins and ends, and that boundary becomes something the language knows about.

For names, I considered describing the meaning of each block, but that does not work here. The run starting at 71 opens with dimtol, dimlim and dimtih, and the one at 170 with dimalt, dimaltd and dimtofl; no honest single noun covers either. Two blocks of doubles would also need artificial labels to tell them apart. So I put the first group code in the name, as in writeDoublesFrom40 and writeDoublesFrom140. The sequence 3, 40, 71, 140, 170, 340, 371 is then visible in the calls themselves.

The obvious alternative is a table of codes paired with getters and a loop over it. I decide against it. The values go through several different writer methods: S for strings, l for doubles, a for most settings, bQ for dimarcsym, I for dimfxlon and T for the text style. A table would need a kind per entry and a dispatch on it, and it would hide which call each value gets. Plain calls keep overload selection exactly where it is, which matters because I would otherwise have to restate every getter's type.

Another option is to group by writer method, so that all the doubles sit together and all the settings sit together. That would shorten the list of blocks, but it would move 140 ahead of 71 and change the record. The output is a stored format, so I rule that out. For the same reason the two runs of doubles stay separate methods even though they look alike.

To check that nothing moves, take a style whose getDimjogang returns 0.0 and whose getDimtol returns 1. At present the body calls l(50, 0.0) and then a(71, 1). Afterwards writeDoublesFrom40 ends with l(50, 0.0), control returns to writeEntry, and writeSettingsFrom71 starts with a(71, 1). The zero is still passed on without any condition, so a style with zero values hands the writer just as many pairs as before.

The second boundary worth tracing is the end of the record. With getDimlwd at 25 and getDimlwe at 18, the present lines pass the value of d() through S at 347, then call a(371, 25) and a(372, 18). In the new shape the S call at 347 is the last statement of writeReferencesFrom340, and writeLineWeightsFrom371 makes the same two a calls with the same two values. They remain the last calls of the body, so whatever the base class adds to the record afterwards still follows them.

Failure behaviour deserves a look too. If a getter or the writer throws halfway through, the pairs before it have already been handed over, both now and afterwards, because the getters are evaluated at the same points in the sequence. I must not read values ahead of time or collect them before writing, since that would shift where a failure lands. The extra stack frame in a trace is the only difference, and it even names the block in which the problem occurred.

The single exceptions inside the blocks need to stay documented. Code 90 is the one value in its run that goes through bQ, 290 is the only one passed through I, and 340 uses T while the handles at 341 to 347 use S. Someone tidying up could easily normalise these by mistake. I move the existing remarks into the description of the method they belong to, and leave the one about dimfxlon directly above its call.

The comment on the first run of doubles needs care, since it says "this method calls l for each of them with no condition of its own". That stays true once the run has its own method, but it should be worded for that method. The note at the end about line weights closing the body also moves with its two calls. In writeEntry I add a remark that every block's codes lie above those of the block before, because the order of the calls is now the place where the record could be broken.

Callers should notice nothing. The registry creates this writer through its no-argument constructor and stores it by type, and that keeps working because I add neither a constructor nor state. The new methods are private, so they are not offered as extension points, and a subclass that overrides writeEntry is unaffected. Their first parameter is the dimension style type, so a clash with an inherited method of the same name is very unlikely, though compiling will settle it.

A test should pin the sequence and not the structure. I would fill a dimension style with distinct values, write it, and compare the full list of group codes and values with what the present code produces. The most useful assertions sit on the seams: 7 followed by 40, 50 by 71, 90 by 140, 148 by 170, 290 by 340, and 347 by 371. A second case with zero doubles would confirm that they are still handed to the writer. Checking that the codes never descend after the header also guards future additions.

@@ -36,16 +36,36 @@
         writeRecordHeader(dimstyle, dimstyle.getStyleName(), "AcDbDimStyleTableRecord", dimstyle.getStandardFlag(),
                 writer);
 
-        // Codes 3 to 7 are the string settings, passed through S right after the header's group
-        // 70.
+        // One call per block, in ascending group code order. The codes of each block all lie above
+        // those of the block before it, so moving a call here reorders the written record.
+        writeStringsFrom3(dimstyle, writer);
+        writeDoublesFrom40(dimstyle, writer);
+        writeSettingsFrom71(dimstyle, writer);
+        writeDoublesFrom140(dimstyle, writer);
+        writeSettingsFrom170(dimstyle, writer);
+        writeReferencesFrom340(dimstyle, writer);
+        writeLineWeightsFrom371(dimstyle, writer);
+    }
+
+    /**
+     * Writes the string settings, codes 3 to 7. They are passed through S right after the header's
+     * group 70.
+     */
+    private void writeStringsFrom3(CadDimensionStyleTable dimstyle,
+            com.belvovio.viewer.internal.c.a.cd.c.a.a.a.a.a writer) {
         writer.S(3, dimstyle.getDimpost());
         writer.S(4, dimstyle.getDimapost());
         writer.S(5, dimstyle.getDimblk());
         writer.S(6, dimstyle.getDimblk1());
         writer.S(7, dimstyle.getDimblk2());
+    }
 
-        // The 40 to 50 block passes double values through l; this method calls l for each of them
-        // with no condition of its own, so zero values are passed too.
+    /**
+     * Writes the first block of doubles, codes 40 to 50. Each value is passed through l with no
+     * condition here, so zero values are passed too.
+     */
+    private void writeDoublesFrom40(CadDimensionStyleTable dimstyle,
+            com.belvovio.viewer.internal.c.a.cd.c.a.a.a.a.a writer) {
         writer.l(40, dimstyle.getDimscale());
         writer.l(41, dimstyle.getDimasz());
         writer.l(42, dimstyle.getDimexo());
@@ -57,9 +77,14 @@
         writer.l(48, dimstyle.getDimtm());
         writer.l(49, dimstyle.getDimfxl());
         writer.l(50, dimstyle.getDimjogang());
+    }
 
-        // Codes 71 to 79 go through a; dimarcsym at 90 is the one value in this run passed through
-        // bQ.
+    /**
+     * Writes the first block of settings, codes 71 to 79 and 90. Codes 71 to 79 go through a;
+     * dimarcsym at 90 is the one value in this block passed through bQ.
+     */
+    private void writeSettingsFrom71(CadDimensionStyleTable dimstyle,
+            com.belvovio.viewer.internal.c.a.cd.c.a.a.a.a.a writer) {
         writer.a(71, dimstyle.getDimtol());
         writer.a(72, dimstyle.getDimlim());
         writer.a(73, dimstyle.getDimtih());
@@ -70,8 +95,14 @@
         writer.a(78, dimstyle.getDimzin());
         writer.a(79, dimstyle.getDimazin());
         writer.bQ(90, dimstyle.getDimarcsym());
+    }
 
-        // Second block of doubles, codes 140 to 148, again through l.
+    /**
+     * Writes the second block of doubles, codes 140 to 148, again through l. It stays apart from
+     * the first one because the settings from 71 to 90 come between them in the record.
+     */
+    private void writeDoublesFrom140(CadDimensionStyleTable dimstyle,
+            com.belvovio.viewer.internal.c.a.cd.c.a.a.a.a.a writer) {
         writer.l(140, dimstyle.getDimtxt());
         writer.l(141, dimstyle.getDimcen());
         writer.l(142, dimstyle.getDimtsz());
@@ -81,9 +112,15 @@
         writer.l(146, dimstyle.getDimtfac());
         writer.l(147, dimstyle.getDimgap());
         writer.l(148, dimstyle.getDimaltrnd());
+    }
 
-        // Codes 170 to 179 and 270 to 289 are passed through a in ascending code order, which is
-        // the order the record expects, not an order by meaning.
+    /**
+     * Writes the second block of settings, codes 170 to 179 and 270 to 290. All but the last are
+     * passed through a. They run in ascending code order, which is the order the record expects,
+     * not an order by meaning.
+     */
+    private void writeSettingsFrom170(CadDimensionStyleTable dimstyle,
+            com.belvovio.viewer.internal.c.a.cd.c.a.a.a.a.a writer) {
         writer.a(170, dimstyle.getDimalt());
         writer.a(171, dimstyle.getDimaltd());
         writer.a(172, dimstyle.getDimtofl());
@@ -121,9 +158,15 @@
         writer.a(289, dimstyle.getDimatfit());
         // dimfxlon is the only value here passed through I.
         writer.I(290, dimstyle.getDimfxlon());
+    }
 
-        // The text style at 340 goes through T, while the handles at 341 to 347 go through S, with
-        // 345 to 347 taken from the getters b, c and d.
+    /**
+     * Writes the references to other objects, codes 340 to 347. The text style at 340 goes through
+     * T, while the handles at 341 to 347 go through S, with 345 to 347 taken from the getters b, c
+     * and d.
+     */
+    private void writeReferencesFrom340(CadDimensionStyleTable dimstyle,
+            com.belvovio.viewer.internal.c.a.cd.c.a.a.a.a.a writer) {
         writer.T(340, dimstyle.getDimtxsty());
 
         writer.S(341, dimstyle.getDimldrblk());
@@ -133,7 +176,14 @@
         writer.S(345, dimstyle.b());
         writer.S(346, dimstyle.c());
         writer.S(347, dimstyle.d());
-        // Line weights at 371 and 372 close the body; the base class then adds the xdata.
+    }
+
+    /**
+     * Writes the line weights, codes 371 and 372. They close the body; the base class then adds the
+     * xdata.
+     */
+    private void writeLineWeightsFrom371(CadDimensionStyleTable dimstyle,
+            com.belvovio.viewer.internal.c.a.cd.c.a.a.a.a.a writer) {
         writer.a(371, dimstyle.getDimlwd());
         writer.a(372, dimstyle.getDimlwe());
     }
